Saving, deleting or reordering a Kanban group, or assigning a board to a group, only confirms the change. A client that shows the groups has to make a second request to see the resulting list, and displays stale groups in between. Let callers of these four endpoints pass an optional `includeGroups` query parameter, off by default, that adds the current group list to the success reply under `kanbanGroups`. Replies without it must stay exactly as they are. If the list cannot be loaded after the change went through, the reply must still report success, without that key.

Four handlers alter how groups look to a client: save, delete, reorder and the board assignment. Each answers with something narrow. Save returns the saved entity under `kanbanGroup`, delete returns `success` and `reassignedBoardCount`, and the other two return only a message of "ok". None of them says what the whole set of groups looks like afterwards, so a screen that shows the list has to ask again.

The gap is widest for delete and reorder. A delete moves boards off the removed group, but the reply only carries how many, not where they went. A reorder confirms that the call returned normally, yet says nothing about the order that is now in force. The client can guess by rearranging its own copy, but that guess ignores whatever the service did with the ids and whatever another user changed meanwhile. Returning the list with the confirmation closes that gap in a single round trip.

I want this to be opt-in. Loading the groups costs an extra service call, and a client that only needs the confirmation should not pay for it or receive a bigger body. A query parameter called `includeGroups`, defaulting to false, suits all four handlers. I considered a key in the JSON body, but delete takes no body, and save binds its body straight to `KanbanGroup`, so an option there would have to become a property of the entity. The query string leaves both contracts alone.

The list itself should come from `getKanbanGroupsForManage()` on the group service, the method that backs the GET on /groups, so a client can feed either answer to the same rendering code. I put it under its own key, `kanbanGroups`, next to the existing ones. Replacing the body with the bare list would lose the saved entity and the reassigned count, and would make the shape of the reply depend on the flag far more than it needs to.

The case that needs care is a failure while reading the list. By then the save, delete, reorder or assignment has already returned. If the read ran unguarded inside the handler's try block, an ordinary exception would become a 500 with a null body, and the client would probably retry a change that had succeeded. An `IllegalArgumentException` from the read would be worse in the three handlers that map it to 400, because it would blame the request for something it did not cause. So the read gets its own catch, which logs the trace as the handlers do and leaves the key out. A client that asked for the list and finds no `kanbanGroups` knows the change went through and can fetch the groups separately.

That guard is also why I want one small private helper and not four copies of the same block. It takes the result map and the flag, adds the key when asked, and returns the map so that it fits inside the existing return expressions. The map from `message("ok")` is a plain `HashMap`, so adding a second entry to it is safe. The 400 replies keep calling `message` directly and never carry the list, which is right because nothing changed in that case.

Take a POST to /groups/reorder with `orderedKanbanGroupIds` set to ["b","a"]. Today the reply is `{"message":"ok"}`, and adding `?includeGroups=true` makes no difference because no handler parameter reads it. Afterwards the plain call still gives `{"message":"ok"}`, while the call with the flag gives the same message plus `kanbanGroups` holding whatever the service lists at that moment. Similarly, a delete that reassigns 3 boards gives `success` true and `reassignedBoardCount` 3 now and later, and gains the list only on request.

There are a few smaller consequences. A flag value that cannot be converted to a boolean, such as "maybe", is rejected by Spring before the handler body runs, so no change is made. The four Java methods gain a parameter, which HTTP clients do not notice, but any test that calls them directly would need the extra argument; that still has to be checked. The class comment says that any exception becomes a 500, so it needs a sentence covering the failed refresh.

The list is read after the change and in a separate service call, so it may also reflect another user's edit made in between. I consider that acceptable, since the purpose is to show the current groups. Whether the service could serve an outdated list right after a write, from a cache for example, is something to confirm there.

Tests should pin down three things for each of the four handlers. Without the flag, the body has exactly today's keys and the list method is never called. With it, `kanbanGroups` holds what the service returned, and the list is requested after the change. When the list method throws, including with an `IllegalArgumentException`, the status stays 200 and the original keys are intact. A rejected save with the flag set should still give 400 with only the message.

@@ -6,7 +6,10 @@
  * query values, turns them into typed arguments, and wraps the service result in a ResponseEntity.
  * Any exception is logged and becomes a 500 with a null body. The save, delete and
  * board-assignment handlers are the exception: they turn an IllegalArgumentException into a 400
- * carrying its message. The controller keeps no state of its own beyond the injected services.
+ * carrying its message. The save, delete, reorder and board-assignment handlers also return the
+ * current group list when asked to with includeGroups; a failure to load that list is only logged,
+ * because the change itself is already done. The controller keeps no state of its own beyond the
+ * injected services.
  */
 package com.bradevan.safe.controller;
 
@@ -115,10 +118,12 @@
     }
 
     /**
-     * Create/update a Kanban group. Body: {@link KanbanGroup}.
+     * Create/update a Kanban group. Body: {@link KanbanGroup}. With {@code includeGroups=true} the
+     * response also carries the current group list under {@code kanbanGroups}.
      */
     @RequestMapping(value = "/groups", method = RequestMethod.POST)
-    public ResponseEntity<Object> saveKanbanGroup(@RequestBody KanbanGroup kanbanGroup) {
+    public ResponseEntity<Object> saveKanbanGroup(@RequestBody KanbanGroup kanbanGroup,
+                                                  @RequestParam(value = "includeGroups", required = false, defaultValue = "false") boolean includeGroups) {
         try {
             // The response carries the entity the service returned under "kanbanGroup", not the
             // posted one. A service IllegalArgumentException is treated as a client error and its
@@ -126,7 +131,7 @@
             KanbanGroup saved = kanbanGroupService.saveKanbanGroup(kanbanGroup);
             Map<String, Object> result = new HashMap<>();
             result.put("kanbanGroup", saved);
-            return new ResponseEntity<>(result, HttpStatus.OK);
+            return new ResponseEntity<>(withGroups(result, includeGroups), HttpStatus.OK);
         } catch (IllegalArgumentException e) {
             return new ResponseEntity<>(message(e.getMessage()), HttpStatus.BAD_REQUEST);
         } catch (Exception e) {
@@ -135,9 +140,14 @@
         }
     }
 
-    /** Delete a Kanban group; responds with the number of reassigned boards. */
+    /**
+     * Delete a Kanban group; responds with the number of reassigned boards. With
+     * {@code includeGroups=true} the response also carries the remaining groups under
+     * {@code kanbanGroups}.
+     */
     @RequestMapping(value = "/groups/{kanbanGroupId}", method = RequestMethod.DELETE)
-    public ResponseEntity<Object> deleteKanbanGroup(@PathVariable String kanbanGroupId) {
+    public ResponseEntity<Object> deleteKanbanGroup(@PathVariable String kanbanGroupId,
+                                                    @RequestParam(value = "includeGroups", required = false, defaultValue = "false") boolean includeGroups) {
         try {
             // The service returns how many boards it moved off the deleted group, and that count
             // is echoed as reassignedBoardCount beside success true.
@@ -145,7 +155,7 @@
             Map<String, Object> result = new HashMap<>();
             result.put("success", true);
             result.put("reassignedBoardCount", reassigned);
-            return new ResponseEntity<>(result, HttpStatus.OK);
+            return new ResponseEntity<>(withGroups(result, includeGroups), HttpStatus.OK);
         } catch (IllegalArgumentException e) {
             return new ResponseEntity<>(message(e.getMessage()), HttpStatus.BAD_REQUEST);
         } catch (Exception e) {
@@ -154,31 +164,41 @@
         }
     }
 
-    /** Reorder Kanban groups. Body: {@code { orderedKanbanGroupIds: [..] }}. */
+    /**
+     * Reorder Kanban groups. Body: {@code { orderedKanbanGroupIds: [..] }}. With
+     * {@code includeGroups=true} the response also carries the groups as they now stand under
+     * {@code kanbanGroups}.
+     */
     @RequestMapping(value = "/groups/reorder", method = RequestMethod.POST)
-    public ResponseEntity<Object> reorderKanbanGroups(@RequestBody Map<String, Object> body) {
+    public ResponseEntity<Object> reorderKanbanGroups(@RequestBody Map<String, Object> body,
+                                                      @RequestParam(value = "includeGroups", required = false, defaultValue = "false") boolean includeGroups) {
         try {
             @SuppressWarnings("unchecked")
             List<String> orderedIds = body != null ? (List<String>) body.get("orderedKanbanGroupIds") : null;
             kanbanGroupService.reorderKanbanGroups(orderedIds);
-            return new ResponseEntity<>(message("ok"), HttpStatus.OK);
-        } catch (Exception e) {
-            LOGGER.error(StringUtils.getTraceString(e));
-            return new ResponseEntity<>(null, HttpStatus.INTERNAL_SERVER_ERROR);
-        }
-    }
-
-    /** Assign a board to a Kanban group. Body: {@code { kanbanGroupId }}. */
+            return new ResponseEntity<>(withGroups(message("ok"), includeGroups), HttpStatus.OK);
+        } catch (Exception e) {
+            LOGGER.error(StringUtils.getTraceString(e));
+            return new ResponseEntity<>(null, HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Assign a board to a Kanban group. Body: {@code { kanbanGroupId }}. With
+     * {@code includeGroups=true} the response also carries the current group list under
+     * {@code kanbanGroups}.
+     */
     @RequestMapping(value = "/{kanbanBoardId}/group", method = RequestMethod.POST)
     public ResponseEntity<Object> setKanbanBoardGroup(@PathVariable String kanbanBoardId,
-                                                      @RequestBody Map<String, Object> body) {
+                                                      @RequestBody Map<String, Object> body,
+                                                      @RequestParam(value = "includeGroups", required = false, defaultValue = "false") boolean includeGroups) {
         try {
             // An absent or null kanbanGroupId is forwarded as null rather than rejected here; a
             // non-string id such as 5 is stringified to "5".
             String kanbanGroupId = body != null && body.get("kanbanGroupId") != null
                     ? String.valueOf(body.get("kanbanGroupId")) : null;
             kanbanBoardCollaborationService.setKanbanBoardGroup(kanbanBoardId, kanbanGroupId);
-            return new ResponseEntity<>(message("ok"), HttpStatus.OK);
+            return new ResponseEntity<>(withGroups(message("ok"), includeGroups), HttpStatus.OK);
         } catch (IllegalArgumentException e) {
             return new ResponseEntity<>(message(e.getMessage()), HttpStatus.BAD_REQUEST);
         } catch (Exception e) {
@@ -235,4 +255,20 @@
         result.put("message", message);
         return result;
     }
+
+    /**
+     * Adds the group list that the GET on /groups serves to a success body, under "kanbanGroups",
+     * when the caller asked for it. The change is already done by then, so a failed load is logged
+     * and the key left out rather than reporting the whole request as failed.
+     */
+    private Map<String, Object> withGroups(Map<String, Object> result, boolean includeGroups) {
+        if (includeGroups) {
+            try {
+                result.put("kanbanGroups", kanbanGroupService.getKanbanGroupsForManage());
+            } catch (Exception e) {
+                LOGGER.error(StringUtils.getTraceString(e));
+            }
+        }
+        return result;
+    }
 }
